Deleting the store catalog is supposed to clear out the downloaded store images, but only the files sitting directly in the store image folder are handled. Images inside subfolders stay on disk. A subfolder is removed from the site only if it counts as a local asset, and even then its files remain. A file that cannot be deleted is still dropped from the site, so the site's asset list stops matching what is on disk. The cleanup should empty nested folders too, remove the folders it empties, and keep listing anything it could not delete.

Today cleanUpOldImages looks up the asset at Site.STORE_IMAGE_PATH. If that asset is a LocalDirectoryAsset, it calls list() once and handles each entry that is a LocalAsset. It deletes the entry's local path and then calls removeAsset on the site. There is no descent into subfolders. The result of delete() is ignored, and removeAsset runs whether the file actually went away or not.

Two weaknesses follow from that. First, a subfolder of the store image folder is either skipped, when it is not a LocalAsset, or handed to delete(). Deleting a non-empty folder on disk fails, but the entry is removed from the site all the same. Either way its images are never touched. If it was dropped from the site, they are left on disk with nothing in the site pointing at them. Second, any single file that cannot be deleted, for instance because it is locked, disappears from the site's assets while it still exists. The user then has no way left in the application to see or remove it.

What I want is a cleanup that walks the whole folder tree below the store image path. It should delete files from the bottom up, remove each subfolder once it is empty, and only drop an entry from the site after it is really gone from disk. The store image folder itself stays, as it does now. The site presumably expects that path to exist for the next catalog.

The natural shape is a recursive helper. It takes the site, a LocalDirectoryAsset and a remaining depth, and it returns whether it emptied the folder. cleanUpOldImages keeps its lookup and its instanceof test, and hands the folder to this helper instead of looping itself. Inside the helper, an entry that is itself a LocalDirectoryAsset is emptied first by a recursive call. Only if that call reports success is the folder treated as removable. An entry then gets deleted and dropped only if it is a LocalAsset. That keeps the existing rule that entries of any other type are skipped. The return value matters because a parent folder must not try to delete a child folder that still has content.

I considered simply deleting the folder's local path recursively with plain file operations. That would clean the disk but bypass the site's asset model entirely, leaving stale entries for every nested file. The existing code already pairs each disk delete with removeAsset, so the walk has to go through list() at every level to keep that pairing. It also relies on list() returning the subfolder entries as LocalDirectoryAsset instances. The instanceof test on a RelativePathAsset suggests LocalDirectoryAsset is probably a kind of RelativePathAsset. That still has to be checked when compiling.

For "gone from disk" I treat the delete as successful if delete() returns true or if the path no longer exists afterwards. A file that was already missing should still be dropped from the site, as it is today. Otherwise the change would start keeping dead entries that the current code cleans up. getLocalPath() is called with delete() already, so it is probably a java.io.File. I hold it in a File local, which needs an import of java.io.File and makes that assumption checked by the compiler.

Recursion over a folder tree needs a bound. A link inside the store image folder that points back to a parent could otherwise be walked without end. I add a private constant for the maximum depth and pass it down, decrementing at each level. When the budget reaches zero, a subfolder is left alone and counts as not emptied, so its parents are not deleted either. Eight levels is far more than store images should ever need, and the constant is private, so nothing outside relies on it.

Let me take concrete folders. With the store image folder holding a.gif and b.gif, the present code deletes both and removes both assets. The new code does exactly the same, because both are LocalAsset entries that delete cleanly. The helper returns true, and cleanUpOldImages ignores that.

Now take the folder holding a subfolder thumbs, which contains c.gif. Today thumbs is either skipped or has its failing delete() ignored. In both cases c.gif stays on disk, and in the second case thumbs vanishes from the site. With the new lines the helper recurses with depth seven. It deletes c.gif and removes its asset, and returns true. Then, if thumbs is a LocalAsset, it deletes the now empty folder on disk and removes it from the site. If d.gif beside it cannot be deleted, the current code still removes its asset. The new code keeps d.gif in the site and reports the store image folder as not emptied.

Other parts have to follow. The header comment says the action deletes the local store images and that both helpers read shared state. With a third helper and the nested walk, I reword it to mention subfolders and speak of the helpers in general. The comment before the cleanUpOldImages call in actionPerformed gains a note that subfolders are included. The comment in cleanUpOldImages keeps its statement about STORE_IMAGE_PATH and adds that the folder itself is kept. The old comment about handling only direct entries becomes false, so its content moves into the helper in corrected form. The order in actionPerformed stays as it is: images are cleaned before the open pages are walked through Util.invokeAndWait, so any StoreCustomElement that looks at images sees the cleaned state. No preference, message key or dialog changes.

Edge cases worth stating. An empty store image folder gives an empty array, and the loop does nothing, as before. A subfolder that is not a LocalAsset is still emptied, but cannot itself be deleted, so it stays listed and its parent reports not emptied. That is harmless because the top folder is never deleted. The depth check uses depth greater than zero before recursing. So a folder one level past the limit is not entered, and nothing below it is touched. The old code assumed list() never returns null, and the helper keeps that assumption rather than adding a guard the file never had.

A test should build a site whose store image folder has a file, a nested folder with a file, and a folder nested deeper than the limit. After cleanup, the first two levels should be gone from both disk and the site. The too-deep branch and all its ancestors should remain in both. A second case should make one file undeletable. It should check that the file and its containing folders stay listed while its deletable siblings are removed. A third should point an entry at a path that no longer exists and confirm it is still dropped from the site.

@@ -1,8 +1,9 @@
 /*
  * Removes the store catalog and its traces after a yes/no warning. actionPerformed deletes the raw
  * catalog through StoreManager if one exists, blanks four store preferences and deletes the local
- * store images. Finally it walks every open page through Util.invokeAndWait so each
- * StoreCustomElement can refresh its data. Both helpers read shared state from the
+ * store images, walking down into subfolders of the store image folder and removing the ones it
+ * empties. Finally it walks every open page through Util.invokeAndWait so each
+ * StoreCustomElement can refresh its data. The helpers read shared state from the
  * ApplicationFrame singleton and the active Site.
  */
 package com.yahoo.sitebuilder.actions;
@@ -24,12 +25,21 @@
 import com.yahoo.sitebuilder.store.StoreManager;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
 public class DeleteStoreCatalogAction extends AbstractSiteAction {
 
 	private String key;
+
+	/**
+	 * How many levels of subfolders below the store image folder are cleaned.
+	 * Deeper folders, and the folders that contain them, are left in place.
+	 * This also keeps a folder that links back to one of its parents from
+	 * being walked without end.
+	 */
+	private static final int MAX_IMAGE_FOLDER_DEPTH = 8;
 
 	/**
 	 * 
@@ -102,7 +112,8 @@
 		Preferences.set(Preferences.KEY_SITE_STORE_WEBSITE, "");
 		Preferences.set(Preferences.KEY_STORE_PUBLISH_TIMESTAMP, "");
 
-		// Images are deleted before the open pages are refreshed.
+		// Images are deleted before the open pages are refreshed. Images inside subfolders of the
+		// store image folder are deleted as well.
 		cleanUpOldImages();
 
 		// invokeAndWait blocks until every open page has been walked, so actionPerformed returns
@@ -120,21 +131,50 @@
 		Site active = ApplicationFrame.getInstance().getActiveSite();
 
 		// Only an asset at STORE_IMAGE_PATH that is a LocalDirectoryAsset is cleaned. If the
-		// lookup yields null or another type, nothing is deleted.
+		// lookup yields null or another type, nothing is deleted. The folder itself is kept.
 		Asset assets = active.getAsset(Site.STORE_IMAGE_PATH);
-		if (assets instanceof LocalDirectoryAsset) {
-			LocalDirectoryAsset dir = (LocalDirectoryAsset) assets;
-			RelativePathAsset[] files = dir.list();
+		if (assets instanceof LocalDirectoryAsset)
+			cleanUpImageFolder(active, (LocalDirectoryAsset) assets, MAX_IMAGE_FOLDER_DEPTH);
+	}
 
-			// Only direct entries of the folder that are LocalAsset are handled. Each file is
-			// deleted from disk first and then dropped from the site's assets.
-			for (int i = 0; i < files.length; i++)
+	/**
+	 * Deletes the contents of one folder below the store image path.
+	 * 
+	 * @param active
+	 *            The site whose assets are kept in step with the disk.
+	 * @param dir
+	 *            The folder to empty.
+	 * @param depth
+	 *            How many more levels of subfolders may be entered.
+	 * @return true if every entry of the folder was deleted from disk and
+	 *         dropped from the site, false if anything was left behind.
+	 */
+	private static boolean cleanUpImageFolder(Site active, LocalDirectoryAsset dir, int depth) {
+		RelativePathAsset[] files = dir.list();
+		boolean emptied = true;
 
-				if (files[i] instanceof LocalAsset) {
-					((LocalAsset) files[i]).getLocalPath().delete();
-					active.removeAsset(files[i]);
+		for (int i = 0; i < files.length; i++) {
+			RelativePathAsset file = files[i];
+
+			// A subfolder is emptied first, since a folder that still has entries cannot be
+			// deleted from disk. Past the depth limit it is left alone.
+			boolean removable = true;
+			if (file instanceof LocalDirectoryAsset)
+				removable = depth > 0
+						&& cleanUpImageFolder(active, (LocalDirectoryAsset) file, depth - 1);
+
+			// Only entries that are LocalAsset are deleted. An entry is dropped from the site's
+			// assets only once it is gone from disk, so an image that cannot be deleted stays
+			// listed in the site.
+			if (removable && file instanceof LocalAsset) {
+				File path = ((LocalAsset) file).getLocalPath();
+				if (path.delete() || !path.exists()) {
+					active.removeAsset(file);
+					continue;
 				}
-
+			}
+			emptied = false;
 		}
+		return emptied;
 	}
 }
